The main-window tests only ever approve the file chooser. Nothing checks that cancelling the Open dialog leaves the window as it was. That matters most in upload mode, where an approved file is imported into the session store and then deleted, so a cancel that slipped through would lose the user's file. The test helpers should let a test cancel a chooser, optionally after picking a file, and wait until a dialog has closed. The tests should cover cancelling in normal and upload mode, and show that a later approval still works.

Every test that opens a session file through the Open dialog goes through the `choose` helper. It calls the action with `invokeLater`, finds the `JFileChooser` inside the dialog titled "Open", then sets the selected file and calls `approveSelection` on the event thread. No helper can cancel, so the cancel branch of `OpenFileAction` never runs under test. That is a real gap. Cancelling is the most common thing a user does with a file chooser, and `opensAndImportsSessionFiles` shows why it matters: with `renrazo.sessionStore` and `renrazo.uploadMode` set, an approved file is imported under its own name and removed from disk (`assertFalse(file.exists())`).

I want the helper to cover both outcomes without disturbing existing callers. I keep `choose(Action, File)` with its current meaning and make it delegate to a new three-argument form with `approve` set to true. The new form sets the selected file only when the file is not null, then calls either `approveSelection` or `cancelSelection`. Passing a file and false mimics a user who highlights a file and then presses Cancel. That is the sharper case: if the action read the selected file without looking at the return value, it would wrongly open or import it. Passing null and false covers a plain cancel.

I considered a separate `cancel` helper instead of a flag. It would repeat the `invokeLater` and `find(dialog("Open"), ...)` steps, and the two paths would drift apart. One method with a boolean keeps the chooser handling in one place, and the two-argument overload keeps the existing call sites as they are.

The second helper is `closed(String title)`. It polls through `until` and is satisfied once no showing `JDialog` has that title. After a cancel, nothing observable changes in the window, so there is nothing to wait for with `until` except the dialog going away. Without this helper, a test could assert on the title while the chooser was still up and pass for the wrong reason. It mirrors `dialog()` with the condition inverted, and uses the same `isShowing` and title test.

A subtlety is whether `cancelSelection` hides the dialog at once. For a chooser shown through `showOpenDialog`, cancelling sets the return value and hides the dialog during the call, so `closed("Open")` is usually met on its first poll. The next `choose` call therefore does not pick up the old dialog through `dialog("Open")`. The existing test already runs three `choose` calls one after another and relies on the same behaviour.

In `opensAndImportsSessionFiles` I add a step after the two mode properties are set and before the import. It cancels with `file` still selected, waits for the dialog to close, then asserts two things. The title is still `AppInfo.getName() + " - " + file.getPath()`, the value the previous `until` established. And `file.exists()` is still true. The import that follows then still finds the file, so the existing assertions about "Beta" and the deletion keep their meaning.

The standalone test writes a session file named Zeta.xml from settings with a known user name, then resets the window, the same pattern `opensAndImportsSessionFiles` uses. I do not assert that the title equals the bare application name. A fresh `MainWindow` may pick up a default file that the shutdown test records in `defaults.properties`, and test order is not something I want to rely on. Instead I read the title on the event thread before cancelling and compare against that. The user name is a firmer check: the existing tests show it is "" after `reset`, and it would become "zeta@example.com" if the file were read.

Here is the flow with concrete values. Today, `choose(new OpenFileAction(window), zeta)` approves. In normal mode the title becomes the application name plus " - " plus the path, and the user name becomes "zeta@example.com". In upload mode the title becomes the application name plus " - Zeta" and Zeta.xml is gone. With the new form, `choose(..., zeta, false)` cancels in both modes: the title stays whatever it was captured as, the user name stays "", and Zeta.xml is still on disk. Finally the test approves the same file in upload mode and waits for the title ending in " - Zeta", then asserts the file was deleted. That proves the earlier cancels left the action working and that the file was intact enough to import.

The test also covers cancelling with nothing selected, before the file-selected cancel, by passing null. This guards against an action that would treat an empty selection as a file or fail on it. The assertions are the same: the captured title and the empty user name.

Mode properties set in the new test are cleared by `close()` after each test, as that method already does for `renrazo.sessionStore` and `renrazo.uploadMode`, so nothing leaks into later tests. Zeta.xml sits in the shared temporary folder but is deleted by the final import, so it cannot confuse another test. The file name differs from Beta.xml and Epsilon.xml, so it does not collide with them either.

The class comment explains how modal dialogs are driven. I extend it with a sentence saying file choosers are answered through `choose()`, which approves or cancels, and that `closed()` waits for a dialog to go away. I also update the javadoc of `choose` so it no longer says the helper always picks the file.

None of this touches the licence path or the stand-in servers. It loosens no existing check: every previous assertion stays, and the two-argument `choose` behaves exactly as before.

@@ -4,7 +4,8 @@
  * SalesforceStub servers once. Each test gets a fresh window from open(), and close() disposes
  * every window and clears the mode properties. Modal dialogs are opened with invokeLater so the
  * test thread stays free; they are then found by title with dialog(), driven through onEdt and
- * awaited with until().
+ * awaited with until(). File choosers are answered through choose(), which approves the chosen file
+ * or cancels the chooser, and closed() waits until a dialog has gone away.
  */
 package com.renrazo.copystorm.application.ui;
 
@@ -218,6 +219,11 @@
 		// Imported into the store in upload mode: named after the file, which is deleted.
 		System.setProperty("renrazo.sessionStore", "true");
 		System.setProperty("renrazo.uploadMode", "true");
+		// Cancelling with the file selected neither imports nor deletes it.
+		choose(new OpenFileAction(window), file, false);
+		closed("Open");
+		onEdt(() -> assertEquals(AppInfo.getName() + " - " + file.getPath(), window.frame.getTitle()));
+		assertTrue(file.exists());
 		choose(new OpenFileAction(window), file);
 		until(() -> (AppInfo.getName() + " - Beta").equals(window.frame.getTitle()));
 		assertEquals("Beta", window.getSessionName());
@@ -229,6 +235,43 @@
 		choose(new OpenFileAction(window), bad);
 		JDialog error = dialog("Error");
 		onEdt(() -> error.dispose());
+	}
+
+	@Test
+	void cancellingTheFileChooserLeavesTheWindowAndFileAlone() throws Exception {
+		File file = new File(home, "Zeta.xml");
+		// The title is read before cancelling, because a fresh window may already carry a default
+		// file from another test.
+		String[] title = new String[1];
+		onEdt(() -> {
+			window.salesforceSettings.getAccount().setUsername("zeta@example.com");
+			FileUtils.writeStringToFile(file, window.connectionSettings.save(), StandardCharsets.UTF_8);
+			window.reset();
+			title[0] = window.frame.getTitle();
+		});
+		// Cancelling with nothing selected, then with the file selected, reads nothing.
+		choose(new OpenFileAction(window), null, false);
+		closed("Open");
+		choose(new OpenFileAction(window), file, false);
+		closed("Open");
+		onEdt(() -> {
+			assertEquals(title[0], window.frame.getTitle());
+			assertEquals("", window.salesforceSettings.getAccount().getUsername());
+		});
+
+		// In upload mode an approved file would be imported and deleted; a cancel keeps it.
+		System.setProperty("renrazo.sessionStore", "true");
+		System.setProperty("renrazo.uploadMode", "true");
+		choose(new OpenFileAction(window), file, false);
+		closed("Open");
+		onEdt(() -> assertEquals(title[0], window.frame.getTitle()));
+		assertTrue(file.exists());
+
+		// Approving afterwards still imports the file, so the cancels left the action usable.
+		choose(new OpenFileAction(window), file);
+		until(() -> (AppInfo.getName() + " - Zeta").equals(window.frame.getTitle()));
+		assertEquals("zeta@example.com", window.salesforceSettings.getAccount().getUsername());
+		assertFalse(file.exists());
 	}
 
 	@Test
@@ -331,16 +374,30 @@
 	}
 
 	/**
-	 * Runs the action on the event thread, then picks the file in its file chooser.
+	 * Runs the action on the event thread, then picks and approves the file in its file chooser.
 	 */
 	static void choose(Action action, File file) throws Exception {
+		choose(action, file, true);
+	}
+
+	/**
+	 * Runs the action on the event thread, selects the file in its file chooser (none if null), then
+	 * approves or cancels the chooser.
+	 */
+	static void choose(Action action, File file, boolean approve) throws Exception {
 		// The file chooser is modal, so the action runs later and the chooser is then found in the
 		// Open dialog.
 		SwingUtilities.invokeLater(() -> action.actionPerformed(null));
 		JFileChooser chooser = find(dialog("Open"), JFileChooser.class);
 		onEdt(() -> {
-			chooser.setSelectedFile(file);
-			chooser.approveSelection();
+			if (null != file) {
+				chooser.setSelectedFile(file);
+			}
+			if (approve) {
+				chooser.approveSelection();
+			} else {
+				chooser.cancelSelection();
+			}
 		});
 	}
 
@@ -393,6 +450,20 @@
 	}
 
 	/**
+	 * Waits until no visible dialog of that title is left.
+	 */
+	static void closed(String title) throws Exception {
+		until(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
+	/**
 	 * Searches the whole tree below the container; no match throws NoSuchElementException.
 	 */
 	static JButton button(Container container, String text) {
